When a reply's stored JSON cannot be turned into a card, the whole message list fails to map. This happens whether the parse throws at once or resumes with a failure. One malformed or outdated card response then stops the entire conversation from rendering, and every other message in it is lost.

Such a reply should still appear in its place, as a plain text item. It should carry its display text, its feedback status and the preceding user text, just like a reply with blank JSON. Every other message should render as before. Cancellation must still propagate.

The coroutine walks the stored messages in order and builds exactly one item per message. Ordinal-0 messages become a `UserItem`, and their text is written into a `MutableRef`. Ordinal-2 messages become a `SystemErrorItem`. Ordinal-1 messages split on `jsonResponse`. When it is null or blank they become a `TextItem`. Otherwise `parseAssistantCard` is called with the message, the raw JSON, the possibly redacted copy and the current previous text. That call is the only point where the coroutine can suspend, and label 1 resumes after it.

The weakness is what happens when that parse fails. There are two paths. If `parseAssistantCard` throws before suspending, the exception goes straight out of `invokeSuspend`. If it suspends and later resumes with a failure, label 1 calls `CollectionUtils.throwOnFailure(result)`, which probably rethrows the stored exception. Either way, the coroutine ends with an exception instead of the list. The caller builds this block from the message list and the chat view model, so one bad card takes the whole thread down with it. The messages before the bad card are lost too, and so are the messages after it.

Nothing in the data requires that outcome. Each ordinal-1 message already has a perfectly good plain rendering: the `TextItem` built when the JSON is blank. That item uses the message's id, timestamp, display text (with "" when it is absent), its feedback status and the previous ordinal-0 text from the ref. A reply whose card cannot be parsed should degrade to exactly that item. Showing the text the user would have seen without a card is far better than showing nothing at all.

I want one construction of that plain item, shared by the blank-JSON branch and the fallback. So I pull the existing `TextItem` construction into a small private static helper. It takes the message and the previous text. The blank-JSON branch calls it with the ref's value, so its result is unchanged. Keeping one builder means the fallback cannot drift from the normal plain rendering. It also keeps the existing example comment true: [user "12*3", reply with blank JSON and text "36"] still gives `UserItem("12*3")` and then `TextItem("36", previous text "12*3")`.

The synchronous failure is simple to handle. I wrap the call to `parseAssistantCard` and the suspended check in a try. If the call returns `COROUTINE_SUSPENDED`, the return inside the try still leaves the method as before. If it returns a value, the cast to `IdentifiedItem` happens inside the try as well. That matters: a wrong type then also falls back instead of failing with a `ClassCastException`. If the call throws, I build the plain item from `message` and `currentDisplayText`. That string is exactly the previous text the card parse would have received.

The asynchronous failure is harder, because label 1 does not have the message. It restores the ref, the view model, the result lists and the iterator, but not the ordinal-1 message it was parsing. So I add one more spilled field, `pendingMessage`, and set it alongside the other fields just before `label = 1`. At label 1 I read it back and clear it, then run `throwOnFailure` and the cast inside a try. On failure, I append the plain item built from that message. The previous text is read from the restored ref. Nothing writes the ref between the call and the resumption, because only ordinal-0 messages write it. So the value equals `currentDisplayText` at the time of the call.

I considered letting `parseAssistantCard` own the fallback, so it would never fail. That would need changes in the view model. It would also hide the mapping policy in a second place. It is also not clear that every caller of that method wants a text item instead of an error. The policy that each message yields exactly one item belongs to this loop, so the recovery belongs here too.

I considered skipping a failed message instead of showing it as text. That would break the promise in the presizing comment that each message adds exactly one item. It would also silently drop a reply the user may have rated, because the plain item keeps `feedbackStatus`.

Cancellation must not be swallowed. A cancelled parse probably surfaces as a `CancellationException`, either thrown at once or delivered as the failed result at label 1. Turning that into a text item would let a cancelled scope keep running and return a list nobody wants. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` before the general `Exception` handler, so I need one new import. I catch `Exception` and not `Throwable`, so errors such as out-of-memory still propagate as they do now.

Some edge cases need a look. A card reply with no display text falls back to an item with "" as its text, which matches the blank-JSON path for the same message. The label stays 1 after a synchronous failure, just as it already does after a synchronous success. The next suspension sets it again, and a finished loop returns the results regardless. Clearing `pendingMessage` right after use keeps the finished coroutine from holding on to a message it no longer needs. The redaction of the second JSON argument and the raw JSON in the first argument stay exactly as they are, since the call itself does not change.

Here is one example. Take [user "2+2", reply with JSON "{broken" and display text "4"]. Today the result depends on how the parse fails. It either throws out of `invokeSuspend` or throws from `throwOnFailure` at label 1. In both cases no list is produced. Under the new lines, the result is `UserItem("2+2")` followed by `TextItem("4", feedback status as stored, previous text "2+2")`.

Here is a second example. Take [user "1+1", a reply with valid card JSON, user "3*3", a reply with card JSON that fails on resumption]. Today the first card is parsed, the second fails, and the already built items are thrown away along with everything else. Under the new lines, the list is `UserItem("1+1")`, then the parsed card, then `UserItem("3*3")`, and finally `TextItem` carrying the fourth message's display text with previous text "3*3".

Callers see one difference. A thread containing an unparseable card now maps to a full list instead of failing. Everything else keeps its order, kind and contents.

The header comment needs to say this, so I extend it. I also update the list of restored fields to include the pending message.

Tests should pin down four things. First, a parse that throws synchronously yields a `TextItem` in place, with the right previous text. Second, a resumption with a failure yields the same item at label 1. Third, a `CancellationException` on either path still propagates. Fourth, blank-JSON and successful-card messages map exactly as before, and the list still has one item per message.

@@ -3,7 +3,11 @@
  * ordinal. A MutableRef carries the display text of the latest ordinal-0 message so later replies
  * receive it, and ordinal-1 messages with a non-blank JSON response are parsed by the view model's
  * parseAssistantCard, the one suspension point. Label 1 resumes after that call, with the ref,
- * view model, result list and iterator restored from fields.
+ * view model, result list, iterator and pending message restored from fields.
+ *
+ * If parsing fails, whether parseAssistantCard throws at once or resumes with a failure, the
+ * message is shown as the same plain text item a blank-JSON reply gets, so one bad card does not
+ * fail the whole thread. Cancellation is never turned into an item and still propagates.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -35,6 +40,12 @@
      * Same list as results; the resumed item is appended through it.
      */
     Object resultList;
+
+    /**
+     * The ordinal-1 message whose card is being parsed, kept so a failed parse can fall back to
+     * its plain text item on resumption.
+     */
+    Object pendingMessage;
 
     int label;
 
@@ -70,8 +81,20 @@
             results = (List) this.results;
             viewModelRef = (ChatViewModel) this.viewModelRef;
             state = (MutableRef) this.state;
-            CollectionUtils.throwOnFailure(result);
-            resultList.add((IdentifiedItem) result);
+            ChatMessage pending = (ChatMessage) this.pendingMessage;
+            this.pendingMessage = null;
+            IdentifiedItem resumed;
+            try {
+                CollectionUtils.throwOnFailure(result);
+                resumed = (IdentifiedItem) result;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The parse resumed with a failure: the message is still shown, as plain text.
+                // The ref is unchanged since the call, so this is the text the parse was given.
+                resumed = plainTextItem(pending, (String) ((MutableRef) state).value);
+            }
+            resultList.add(resumed);
         } else {
             CollectionUtils.throwOnFailure(result);
             MutableRef lastDisplayText = new MutableRef(0);
@@ -112,16 +135,9 @@
                 } else {
                     String jsonResponse = message.jsonResponse;
                     if (jsonResponse == null || StringUtils.isBlank(jsonResponse)) {
-                        long messageId = message.messageId;
-                        long timestamp = message.timestamp;
-                        String displayText = message.displayText;
-                        if (displayText == null) {
-                            displayText = "";
-                        }
-                        FeedbackStatus feedbackStatus = message.feedbackStatus;
                         // Example: [user "12*3", reply with blank JSON and text "36"] gives
                         // UserItem("12*3") then TextItem("36", previous text "12*3").
-                        item = new TextItem(messageId, timestamp, displayText, feedbackStatus, (String) ((MutableRef) state).value);
+                        item = plainTextItem(message, (String) ((MutableRef) state).value);
                     } else {
                         // The raw JSON is always passed for parsing; only the second JSON argument
                         // becomes "<redacted>" when sync is disabled.
@@ -132,12 +148,24 @@
                         this.results = results;
                         this.iterator = iterator;
                         this.resultList = results;
+                        this.pendingMessage = message;
                         this.label = 1;
-                        Object parsed = viewModelRef.parseAssistantCard(message, jsonResponse, safe_json, currentDisplayText, this);
-                        if (parsed == coroutineSuspended) {
-                            return coroutineSuspended;
+                        IdentifiedItem parsedItem;
+                        try {
+                            Object parsed = viewModelRef.parseAssistantCard(message, jsonResponse, safe_json, currentDisplayText, this);
+                            if (parsed == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            parsedItem = (IdentifiedItem) parsed;
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // The parse failed before suspending: fall back here, as label 1 does
+                            // for a failure delivered on resumption.
+                            parsedItem = plainTextItem(message, currentDisplayText);
                         }
-                        item = (IdentifiedItem) parsed;
+                        this.pendingMessage = null;
+                        item = parsedItem;
                     }
                 }
             } else {
@@ -157,6 +185,19 @@
         }
     }
 
+    // The plain item for an ordinal-1 message: its display text ("" when absent), its feedback
+    // status and the previous ordinal-0 text. Used for blank JSON and for cards that fail to parse.
+    private static TextItem plainTextItem(ChatMessage message, String previousText) {
+        long messageId = message.messageId;
+        long timestamp = message.timestamp;
+        String displayText = message.displayText;
+        if (displayText == null) {
+            displayText = "";
+        }
+        FeedbackStatus feedbackStatus = message.feedbackStatus;
+        return new TextItem(messageId, timestamp, displayText, feedbackStatus, previousText);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new MapMessagesCoroutine(evaluations, viewModel, completion);
